The adapter can only find a sub bucket or an article by its exact name. Article lookup by name needs an exact, case-sensitive match. Sub bucket lookup by name only works if the caller wraps the name in quotes. Neither lets the app offer a "type part of a name" search over the stored catalogue.

We want a search that returns active sub buckets, and separately articles, whose names contain a typed fragment, ignoring ASCII case. Characters such as % and _ in the typed text must match literally. An empty fragment should list everything, so a search box can start out showing the whole list.

Today the only name-based lookups are fetchSubBucketByBukName and fetchArticleByArtName. The first builds its where clause as bucket_name followed by "=" and the raw argument. A plain name like Fever becomes SQL text that compares against a column or identifier named Fever, so the caller has to supply quotes itself. The second binds the name as an argument to art_name=?, which is safe but exact. SQLite's default comparison is binary, so "fever" does not find "Fever", and "ear" does not find "Ear infection". Nothing in the adapter supports the partial, forgiving match a search field needs.

I will add two read methods beside the existing lookups. One searches Ped_Buckets by bucket_name. The other searches Ped_Articles_New by art_name. Both use LIKE with a bound argument. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the forgiving behaviour without lower() calls on both sides.

Binding the pattern keeps quoting out of the caller's hands. The existing fetchSubBucketByBukName concatenation is the wrong model to copy. The url_string and artid lookups already bind their arguments, and I will follow them instead.

The typed text must be turned into a pattern. If I just wrapped it in %…%, any % or _ the user types would act as a wildcard. A search for "10_day" would then also match "10-day" or "10 day". I will add a small private static helper, buildContainsPattern, placed near close(). It prefixes each \, % and _ with a backslash, wraps the result in %, and pairs with ESCAPE '\' in the where clause. I will add the escape character as a LIKE_ESCAPE constant next to the other private constants, so the helper and both where clauses cannot drift apart.

For example, the fragment ear_pain gives the pattern %ear\_pain%. That matches "Ear_Pain notes" but not "EarXpain". Under the present lines, fetchArticleByArtName("ear_pain") would match only a row whose art_name is exactly ear_pain. For null the helper returns just %. An empty string gives %%. Both match every row with a non-null name, which is the "show everything" behaviour I want for an empty search box.

For sub buckets I will also filter on status=1, as fetchAllSubBucketNames and the CHKDB query do, so hidden buckets do not surface in search. That method returns the same eight columns as fetchSubBucketByBukName plus url_string, as fetchSubBucketIdByBukName does. That way a result can be opened by its url without a second query. The article search returns the same twelve columns as fetchArticleByArtName and fetchArticleBySubBucketID, so existing row-reading code can be reused. Both order by name.

Both methods move the cursor to its first row before returning, like the other lookup methods in this adapter. moveToFirst returns false when nothing matched, and the cursor's count is 0. Nothing existing changes. The current exact-match methods, the CHKDB checks and every insert, update and delete keep their behaviour, so all existing callers compile and get the same results.

Non-ASCII letters will still compare case-sensitively under SQLite's built-in LIKE. That is acceptable for now and is stated in the method comments. A test should pin down several cases against a small seeded database. A mixed-case fragment finds a differently cased name. A fragment containing _ or % only finds rows containing that literal character. An inactive sub bucket whose name matches is excluded. Null and empty fragments return all active sub buckets and all articles. A fragment with a backslash is matched literally.

@@ -37,6 +37,11 @@
      * existing file.
      */
     private static final int DATABESE_VERSION = 1;
+    /**
+     * Escape character used by the name searches so that %, _ and itself in the typed text are
+     * matched literally by LIKE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Connection used by every query and change; it is null until Open or ReadOpen runs, so
      * calling any other method first throws NullPointerException.
@@ -238,6 +243,22 @@
 	    }
 	    return mCursor;
 
+	  }
+	//search active sub categories by part of the name
+	public Cursor fetchSubBucketsByNameFragment(String namefragment) throws SQLException
+	  {
+	    // Substring match on bucket_name among active sub buckets, ignoring case for ASCII letters;
+	    // %, _ and \ in namefragment match literally, and a null or empty fragment returns every
+	    // active sub bucket with a name.
+	    Cursor mCursor = mDb.query(true, DATABASE_TABLE2, new String[] { PKId2,
+	    		Col_bucketid, Col_main_bucketid, Col_bucket_name, Col_bucket_image, Col_status,
+	    		Col_bucket_image1,Col_bucket_image2,Col_subbckturlstrng },
+	    		"status=1 and " + Col_bucket_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+	    		new String[] { buildContainsPattern(namefragment) }, null, null, Col_bucket_name, null);
+	    if (mCursor != null) {
+	      mCursor.moveToFirst();
+	    }
+	    return mCursor;
 	  }
 	//get sub category _id by URL String
 	public Cursor fetchSubBucketIdByBukName(String urlstrng) throws SQLException 
@@ -414,6 +435,21 @@
 	    }
 	    return mCursor;
 	  }
+	//search articles by part of the article name
+	public Cursor fetchArticlesByNameFragment(String namefragment) throws SQLException
+	  {
+	    // Substring match on art_name, ignoring case for ASCII letters, sorted by art_name; %, _ and
+	    // \ in namefragment match literally, and a null or empty fragment returns every article
+	    // with a name.
+	    Cursor mCursor = mDb.query(true, DATABASE_TABLE4, new String[] {PKId4,Col_artid, Col_art_name,Col_url_name,Col_author_name,Col_author_details, Col_first_created,Col_last_updated,
+				Col_art_refernces,Col_tabid, Col_bucketid,Col_bcktarturlstrng},
+				Col_art_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { buildContainsPattern(namefragment) }, null, null,Col_art_name, null);
+	    if (mCursor != null) {
+	      mCursor.moveToFirst();
+	    }
+	    return mCursor;
+	  }
 	//articles of a sub bucket ordered by tabid
 	public Cursor fetchArticleBySubBucketID(String artsubid) throws SQLException 
 	{
@@ -531,6 +567,26 @@
 			return this;
 		}
 
+		/**
+		 * Turns typed text into a LIKE pattern matching any value that contains it, escaping
+		 * LIKE_ESCAPE, % and _ so they are not treated as wildcards; null gives "%".
+		 */
+		private static String buildContainsPattern(String text) {
+			if (text == null) {
+				return "%";
+			}
+			StringBuilder pattern = new StringBuilder("%");
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '\\' || ch == '%' || ch == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+			pattern.append('%');
+			return pattern.toString();
+		}
+
 		public void close() {
 			// Closing the helper closes the connection held in mDb; Open or ReadOpen can open it
 			// again later.
